The lockout branch of onAuthenticatorFailed repeats the navigation to the blocked screen that navigateToBlockedScreen already performs, so a change to the destination or its argument must be made twice. Keep that navigation in one place, with behaviour unchanged and the comments accurate.

When onAuthenticatorFailed receives code 7 or 9, it calls findNavController().navigate with R.id.action_oobAuthSessionDetailsScreen_to_blockedScreen and a bundle whose "blockedScreenModel" entry comes from ConfigBuilderKt7.createComponents. navigateToBlockedScreen uses the same action and the same key, and its own comment admits that the lockout branch builds the same bundle inline. If someone later renames the key or adds a second argument in only one of the two places, the blocked screen receives different data depending on which path opened it, and the compiler does not notice because the key is a plain string.

The simplest remedy is for the 7, 9 branch to call navigateToBlockedScreen. I considered extracting only the bundle into a helper, but the action id would then still be written twice, and the existing function already has the right scope. It takes no parameters and stays public with the same signature, so any other code that calls it is unaffected. The Java classes that hold a reference to this screen do not depend on how the branch is written either.

With errorCode 9, the present branch builds the bundle from presenter.biometricBlockedScreen and requireContext(), then navigates. Under the new lines, code 9 reaches the same action with the same key through the function. With errorCode 8, neither version navigates: the else branch still passes the code to handleAuthError with retry as the action. The message parameter plays no part in the lockout branch before or after.

Two comments have to follow the code. The one in navigateToBlockedScreen becomes false once the inline bundle is gone, and the KDoc example comparing two bundles loses its point, so it should name the function instead. A test should pin down that codes 7 and 9 each navigate exactly once to the blocked screen with a "blockedScreenModel" argument, and that a code such as 8 does not navigate there.

@@ -103,7 +103,7 @@
 
     fun navigateToBlockedScreen() {
         // Passes the blocked-screen model under the key "blockedScreenModel"; the lockout branch
-        // of onAuthenticatorFailed builds the same bundle inline.
+        // of onAuthenticatorFailed calls this too, so the action and key are written only here.
         findNavController().navigate(
             R.id.action_oobAuthSessionDetailsScreen_to_blockedScreen, bundleOf(
                 "blockedScreenModel" to ConfigBuilderKt7.createComponents(
@@ -200,9 +200,8 @@
 
     /**
      * Routes the failure by code. Codes 1, 11, 12 and 3001 finish the emitter, and 5, 10 and 13
-     * cancel the operation. Codes 7 and 9 open the blocked screen, and any other code goes to
-     * handleAuthError with retry as its action. For example, code 9 navigates with the same bundle
-     * that navigateToBlockedScreen builds.
+     * cancel the operation. Codes 7 and 9 open the blocked screen through navigateToBlockedScreen,
+     * and any other code goes to handleAuthError with retry as its action.
      */
     override fun onAuthenticatorFailed(errorCode: Int, message: String) {
         when (errorCode) {
@@ -213,13 +212,7 @@
                 biometricEmitter?.biometricOperationCancelled()
             }
             7, 9 -> {
-                findNavController().navigate(
-                    R.id.action_oobAuthSessionDetailsScreen_to_blockedScreen,
-                    bundleOf("blockedScreenModel" to ConfigBuilderKt7.createComponents(
-                        presenter.biometricBlockedScreen,
-                        requireContext()
-                    ))
-                )
+                navigateToBlockedScreen()
             }
             else -> {
                 handleAuthError(errorCode) { biometricEmitter?.retry() }
